The "go to product detail" row gives no sign that it is reacting to the user. It suppresses the ripple, and nothing replaces it. A finger held on the row changes nothing on screen, and a user who moves through the sheet with a keyboard or D-pad cannot tell when the row has focus.

Please make both states visible. While the row is pressed, the label and arrow should fade together and the arrow should move slightly forward. While the row has focus, a light tint should fill it. There should still be no ripple, and the idle look and the tap behaviour must stay as they are.

The row is a `Row` that fills the width and is made tappable with `clickable`, which gets a remembered `MutableInteractionSource` and `indication = null`. The null indication is deliberate, because the comment above the row says that it should respond to taps without drawing a ripple. The side effect is that every other state the indication would have drawn disappears as well. The interaction source still receives the press and focus interactions, but it is created inline in the `clickable` call, so nothing else in the composable can observe it.

The result is a control that looks the same in every state. The label is always `Color(0xFF373D3F)`, the arrow has the same fixed tint, and the arrow's offset is always 1dp down. Underlining tells the user that the text is a link, but nothing confirms that a touch has landed on it. For someone on a keyboard or D-pad it is worse, because focus can rest on the row without any mark at all.

The obvious shortcut is to drop `indication = null` and let the default ripple return. I decide against it because the existing comment states the absence of a ripple as an intention, and a ripple across a full-width row would be a different design from a small underlined link. Writing a custom `Indication` is also possible, but an indication draws over or under the whole node. It could not easily fade the label and move only the arrow. Reading the states in composition and passing them to the content is simpler and fits a section of this size.

So I lift the interaction source into a local `interactionSource`, pass that same instance to `clickable`, and collect `isPressed` and `isFocused` from it. It has to be the same remembered instance, since a second source would never receive anything. The `by` delegation needs the `getValue` import, and the two collectors come from the foundation interaction package that already supplies `MutableInteractionSource`. The colours and the arrow's shift become private values in this file, with the pressed colour and the focus tint derived from the one base colour so that they cannot drift apart.

Take a finger held down on the row. Today the label and arrow both stay at `Color(0xFF373D3F)` and the arrow sits at x = 0, y = 1dp. With the change, `isPressed` is true, both use the base colour at alpha 0.5, and the arrow sits at x = 2dp, y = 1dp. When the finger lifts, or slides off so that the press is cancelled, `isPressed` becomes false and both return to the opaque colour and the old position. The movement matters alongside the fade, because it is a cue that does not depend on noticing a colour change.

Now take focus arriving from a keyboard, with no press. Today nothing is drawn. With the change, `isFocused` is true and the row's background becomes the base colour at alpha 0.08, while the label and arrow keep their idle look. If the user then activates the row with a key, the pressed look can appear on top of the tint, because the two states are independent. When neither state holds, the background is `Color.Transparent`, so the idle row looks as it does today.

A few details need care. The arrow is moved with `offset`, which shifts where it is placed without changing its measured size, so the label next to it does not jump. The `offset` modifier also mirrors x in right-to-left layouts, so the arrow moves towards the end of the row there. Whether the drawable itself is mirrored in those layouts still has to be checked. If the sheet content scrolls, the press is probably reported after a short delay, so a very quick tap may show little of the fade. That is acceptable, since a quick tap is followed by the sheet closing anyway.

The signature with its single `productId` parameter stays the same, so callers are unaffected. The click lambda is left alone too, which keeps the order that its comment describes: the sheet is dismissed first and navigation starts after it. The header comment describes the row's appearance, so it should mention the new states, and the comment about the remembered source has to be reworded now that the source has a second use.

A Compose UI test should hold a press on the row and compare a captured image with the idle one, then release or cancel and check that the idle image returns. A second test should request focus in non-touch mode and check that the tint appears. A third should perform a plain click and confirm that dismissal and navigation still happen once each, in that order.

@@ -2,12 +2,17 @@
  * Shows a full-width, centred, tappable row with an underlined localized label and a small
  * right-arrow icon. Tapping anywhere in the row closes the dialog held by ComposableDialogManager
  * and then opens the product detail for the given productId through NavigationHelper, using the
- * Context taken from the composition.
+ * Context taken from the composition. While the row is pressed, the label and the icon fade and the
+ * icon moves slightly forward. While the row has focus, a light tint fills it. No ripple is drawn in
+ * any state.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.productsummary.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,16 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Text
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 
+// Shared by the label and the icon, so that both always look like one link.
+private val LinkColor = Color(0xFF373D3F)
+private val LinkPressedColor = LinkColor.copy(alpha = 0.5f)
+
+// Fills the row while it has focus, for example from a keyboard or a D-pad.
+private val LinkFocusedBackground = LinkColor.copy(alpha = 0.08f)
+
+// How far the icon moves towards the end of the row while the row is pressed.
+private val ArrowPressedShift = 2.dp
+
 @Composable
 fun GoToProductDetailSection(
     productId: String
@@ -39,13 +55,21 @@
     // The Context is read here during composition because the click lambda is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
-    // A remembered interaction source with a null indication makes the whole row respond to taps
-    // without drawing a ripple.
+    // The row reports its presses and focus changes to this source, and the states below read them
+    // back to style the content.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val contentColor = if (isPressed) LinkPressedColor else LinkColor
+
+    // The null indication makes the whole row respond to taps without drawing a ripple. Focus is
+    // shown by the background instead, and a press by the label and the icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (isFocused) LinkFocusedBackground else Color.Transparent)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
             ) {
                 // On each tap the sheet is dismissed first and navigation starts after it.
@@ -57,7 +81,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.go_product_detail),
-            color = Color(0xFF373D3F),
+            color = contentColor,
             fontSize = 15.sp,
             textDecoration = TextDecoration.Underline,
             lineHeight = 20.sp
@@ -70,8 +94,12 @@
             contentDescription = "",
             modifier = Modifier
                 .size(16.dp)
-                .offset(y = 1.dp),
-            tint = Color(0xFF373D3F),
+                // The offset only changes the placement, so the label stays still during a press.
+                .offset(
+                    x = if (isPressed) ArrowPressedShift else 0.dp,
+                    y = 1.dp
+                ),
+            tint = contentColor,
         )
     }
 }
